The connection flags can disagree with the device. When two networks of one transport overlap, as during a switch between Wi-Fi access points, losing the old one clears the flag while the new one is still up. Before Android M, the starting state claims mobile whenever Wi-Fi is not found, even offline or on Ethernet. After updates are unregistered and registered again, a transport lost in between still counts as connected. The flags should match what is really connected in all three cases, and registered listeners should be told when updates resume, because callers choose between cellular and Wi-Fi behaviour from this state.

The class keeps four booleans, one per transport, and four callbacks that write to them. Each onAvailable sets its own flag to true and each onLost sets its own flag to false, and neither looks at the `network` argument beyond passing it to super. That is only correct if a transport never has more than one network at a time, and Android gives no such guarantee.

The clearest failure is an overlap. Say Wi-Fi network A is up and the device moves to Wi-Fi network B, with B available before A is lost. Under the present lines the sequence onAvailable(A), onAvailable(B), onLost(A) gives isWifiConnection the values true, true, false. B is still connected, but no further event arrives for it, so the flag stays false until Wi-Fi changes again. If cellular is up as well, the state now looks like mobile only. Two cellular networks that overlap fail in the same way.

The cause is that a boolean cannot count. The information needed is already delivered, because each event names the Network it concerns. I therefore remember, per transport, which networks have been reported as available and not yet as lost, and derive the flag from whether that set is empty. With the same sequence the set goes {A}, {A, B}, {B}, so the flag is true all three times. It only becomes false when B is lost too.

I considered a plain counter, which is smaller. A counter goes wrong if onAvailable is delivered twice for one network, because it then never returns to zero. A set of Network objects absorbs the repeat, and an onLost for an unknown network removes nothing. The other option is to query ConnectivityManager again inside onLost, but its synchronous answers are not guaranteed to agree with the event being handled, so I prefer to rely on the events alone.

The four callbacks differ only in the flag they write, and copying the set handling into eight overrides invites a slip. One factory function that takes the transport constant can build all of them, and a small function maps a transport to its flag. The public flags and the lateinit callbacks and requests keep their names and types, so code that reads them still compiles.

The second problem is the snapshot below M. getNetworkInfoL reduces all networks to one Wi-Fi answer and treats everything else as mobile. With no networks at all the fold returns its initial false, so isMobileConnection becomes true on an offline device. With a single Ethernet network the list is [false] and mobile is again reported. The cellular callback clears that flag only when a cellular network is lost, so a device without cellular never corrects it.

The fold has a further weakness, because it keeps the last non-null answer. If a Wi-Fi network is followed by a cellular one, the values are [true, false] and the result is false, so the snapshot says mobile although Wi-Fi is up. The Wi-Fi callback probably repairs this shortly afterwards, but a caller that reads the flags straight after creation gets the wrong answer.

Above M the snapshot already checks the transports in a fixed order, Wi-Fi, cellular, Ethernet, VPN, and sets the first match. I use that same rule for both branches, so the branches differ only in which capabilities they collect: those of the active network on M and above, and those of every network below it. With [true, false] the result is now Wi-Fi, with Ethernet alone it is Ethernet, and with an empty list all four flags are false. This does change what an offline device below M reports at startup: it no longer counts as mobile, so callers that ask for the current network string get "wifi" there, as they already do for the offline state on newer versions.

The third problem is pausing. unregisterForUpdates stops the events, but registerForUpdates does not look at the present state. If Wi-Fi is up, updates are unregistered, Wi-Fi goes away and updates are registered again, isWifiConnection is still true, because no onLost arrives for a network that vanished while nobody was listening. Once sets exist, the same gap would also leave dead networks in them. The snapshot therefore belongs to registration: it clears the sets and rewrites all four flags, including to false when there is no active network. Today that case leaves the previous values in place.

The order inside registerForUpdates matters. The snapshot has to run before the callbacks are registered, because registration causes onAvailable for networks that already match, and a later snapshot could overwrite those results. The init block then only needs to build the requests and callbacks and call registerForUpdates, since the snapshot happens inside it. The map has to be declared above the init block, like the flags, or it would still be null when the snapshot clears it.

Listeners also need to hear about the resumed state. When everything was lost during the pause, no onAvailable follows, so nobody would be told that a flag dropped. I call notifyListeners once at the end of registerForUpdates. At construction the listener list is empty, so this has no effect there. I keep the present rule of one notification per onAvailable or onLost, even when the flag does not change, because listeners may rely on being called for a second network as well.

Callbacks are normally delivered on a different thread from the one that calls registerForUpdates, so the map needs a lock. I update the set and the flag together under it, which prevents a concurrent clear from separating them. The listeners are called after the lock is released, because they are foreign code and may well call back into this class.

The snapshot does not put its networks into the sets, and that is deliberate. An active VPN running over cellular can carry the cellular transport itself, yet the cellular callback may never report that VPN network as lost, so a recorded entry could stay for ever. With only reported networks in the set, the loss of the last real cellular network still clears the flag. I also leave the four NetworkRequests alone. The builder's default capabilities exclude VPNs, which probably keeps vpnCallback quiet, but changing that would alter the cellular-only answer for VPN users and deserves its own decision.

Tests should drive the callbacks with mocked Network objects. The main case is available A, available B, lost A, which must leave the flag true, followed by lost B, which must clear it. A repeated onAvailable for one network followed by a single onLost must also clear it. For the snapshot below M, I would check an empty list, Ethernet alone, and Wi-Fi followed by cellular. A last test should unregister, remove the active network and register again, and then expect four false flags and one listener call.

@@ -1,9 +1,10 @@
 /*
  * Tracks which transports (Wi-Fi, cellular, Ethernet, VPN) the device is connected on as four
  * public flags, and tells registered listeners whenever one of them changes. A single lazily
- * created instance, reached through the companion object, first takes a snapshot of the current
- * state from ConnectivityManager. It then builds one NetworkRequest and one NetworkCallback per
- * transport and registers them. Each callback sets or clears only its own flag and then calls
+ * created instance, reached through the companion object, builds one NetworkRequest and one
+ * NetworkCallback per transport. Registering them first takes a snapshot of the current state from
+ * ConnectivityManager. Each callback tracks the networks of its own transport, sets its flag while
+ * at least one of them is connected and then calls
  * every listener, so listeners get no data and must read the flags or the derived properties
  * themselves.
  */
@@ -33,14 +34,21 @@
     private var mListeners: LinkedList<NetworkChangedCallback> = LinkedList()
 
     /**
-     * The initial snapshot sets these four flags together, but afterwards each callback changes
-     * only its own flag, so more than one can be true at the same time.
+     * The snapshot taken on registration sets these four flags together, but afterwards each
+     * callback changes only its own flag, so more than one can be true at the same time.
      */
     var isWifiConnection = false
     var isMobileConnection = false
     var isEthernetConnection = false
     var isVPNConnection = false
 
+    /**
+     * For each transport, the networks that its callback has reported as available and not yet as
+     * lost. Callbacks and registerForUpdates can run on different threads, so every access locks
+     * this map.
+     */
+    private val mConnectedNetworks: HashMap<Int, HashSet<Network>> = HashMap()
+
     lateinit var wifiCallback: ConnectivityManager.NetworkCallback
     lateinit var cellCallback: ConnectivityManager.NetworkCallback
     lateinit var ethernetCallback: ConnectivityManager.NetworkCallback
@@ -51,83 +59,49 @@
     lateinit var ethernetRequest: NetworkRequest
     lateinit var vpnRequest: NetworkRequest
 
-    // On M (23) and above the active network is inspected; below that, all networks are scanned for Wi-Fi
+    /**
+     * Takes a snapshot: sets only the flag of the first entry of TRANSPORTS that is connected, so a
+     * VPN running over Wi-Fi is reported as Wi-Fi, and clears all four flags if none is. The
+     * tracked networks are forgotten, because the callbacks report them again once registered.
+     */
     private fun updateConnectedFlags() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getNetworkInfoM()
+        // On M (23) and above the active network is inspected; below that, all networks are scanned
+        val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOfNotNull(manager.getNetworkCapabilities(manager.activeNetwork))
         } else {
-            getNetworkInfoL()
-        }
-    }
-
-    /**
-     * Each network maps to true, false, or null when it has no capabilities, and `value ?: acc`
-     * keeps the latest non-null answer. So [true, false] gives false and [true, null] gives true.
-     * Exactly one of the Wi-Fi or mobile flags is then set, and the Ethernet and VPN flags are
-     * left unchanged.
-     */
-    private fun getNetworkInfoL() {
-        val isWifi = manager.allNetworks
-                .map { manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                .fold(false, { acc, value -> value ?: acc })
-
-        if (isWifi) {
-            isWifiConnection = true
-            isMobileConnection = false
-        } else {
-            isWifiConnection = false
-            isMobileConnection = true
-        }
-    }
-
-    /**
-     * Tests the transports in the order Wi-Fi, cellular, Ethernet, VPN and sets only the first
-     * match, so a VPN running over Wi-Fi is reported as Wi-Fi. If there is no active network or it
-     * has no capabilities, nc is null, no branch runs, and the flags keep their previous values.
-     */
-    private fun getNetworkInfoM() {
-        val activeNetwork: Network? = manager.activeNetwork
-
-        val nc: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-
-        if ((nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) == true) {
-            isWifiConnection = true
-            isMobileConnection = false
-            isEthernetConnection = false
-            isVPNConnection = false
-        } else if ((nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) == true) {
-            isWifiConnection = false
-            isMobileConnection = true
-            isEthernetConnection = false
-            isVPNConnection = false
-        } else if ((nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) == true) {
-            isWifiConnection = false
-            isMobileConnection = false
-            isEthernetConnection = true
-            isVPNConnection = false
-        } else if ((nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) == true) {
-            isWifiConnection = false
-            isMobileConnection = false
-            isEthernetConnection = false
-            isVPNConnection = true
+            manager.allNetworks.mapNotNull { manager.getNetworkCapabilities(it) }
+        }
+        val connected = TRANSPORTS.firstOrNull { transport ->
+            capabilities.any { it.hasTransport(transport) }
+        }
+
+        synchronized(mConnectedNetworks) {
+            mConnectedNetworks.clear()
+            TRANSPORTS.forEach { setConnected(it, it == connected) }
         }
     }
 
     /**
      * The requests and callbacks are lateinit, so calling this before
      * setupNetworkMonitoringRequests throws UninitializedPropertyAccessException; the init block
-     * keeps that order.
+     * keeps that order. The listeners are called once at the end, because a network that was lost
+     * while unregistered causes no callback.
      */
     fun registerForUpdates() {
+        // must come first, or it could overwrite what the callbacks report
+        updateConnectedFlags()
+
         manager.registerNetworkCallback(wifiRequest, wifiCallback)
         manager.registerNetworkCallback(cellRequest, cellCallback)
         manager.registerNetworkCallback(ethernetRequest, ethernetCallback)
         manager.registerNetworkCallback(vpnRequest, vpnCallback)
+
+        notifyListeners()
     }
 
     /**
      * Passes the same callback objects that were registered, so registerForUpdates can register
-     * them again afterwards.
+     * them again afterwards. Until then the flags keep their last values and may be out of date.
      */
     fun unregisterForUpdates() {
         manager.unregisterNetworkCallback(wifiCallback)
@@ -137,16 +111,14 @@
     }
 
     /**
-     * Property initializers and init blocks run in the order they are written, so manager and the
-     * flags already hold their values here; declared below this block, the flags' `= false`
-     * initializers would wipe out the snapshot.
+     * Property initializers and init blocks run in the order they are written, so manager, the
+     * flags and mConnectedNetworks already hold their values here; declared below this block, the
+     * flags' `= false` initializers would wipe out the snapshot.
      */
     init {
-        // check initial state
-        updateConnectedFlags()
         // monitor
         setupNetworkMonitoringRequests()
-        // register
+        // check initial state and register
         registerForUpdates()
     }
 
@@ -156,61 +128,26 @@
         cellRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         vpnRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_VPN).build()
 
-        // Each callback updates only its own transport's flag and then notifies every listener,
-        // once per onAvailable or onLost event.
-        wifiCallback = object: ConnectivityManager.NetworkCallback() {
+        wifiCallback = createTransportCallback(NetworkCapabilities.TRANSPORT_WIFI)
+        cellCallback = createTransportCallback(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ethernetCallback = createTransportCallback(NetworkCapabilities.TRANSPORT_ETHERNET)
+        vpnCallback = createTransportCallback(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Each callback updates only its own transport's networks and flag and then notifies every
+     * listener, once per onAvailable or onLost event.
+     */
+    private fun createTransportCallback(transport: Int): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 super.onLost(network)
-                isWifiConnection = false
-                notifyListeners()
+                networkLost(transport, network)
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                isWifiConnection = true
-                notifyListeners()
-            }
-        }
-
-        cellCallback = object: ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                isMobileConnection = false
-                notifyListeners()
-            }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                isMobileConnection = true
-                notifyListeners()
-            }
-        }
-
-        ethernetCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                isEthernetConnection = false
-                notifyListeners()
-            }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                isEthernetConnection = true
-                notifyListeners()
-            }
-        }
-
-        vpnCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                isVPNConnection = false
-                notifyListeners()
-            }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                isVPNConnection = true
-                notifyListeners()
+                networkAvailable(transport, network)
             }
         }
     }
@@ -234,6 +171,36 @@
 
     interface NetworkChangedCallback {
         fun onNetworkUpdate()
+    }
+
+    private fun networkAvailable(transport: Int, network: Network) {
+        synchronized(mConnectedNetworks) {
+            mConnectedNetworks.getOrPut(transport) { HashSet() }.add(network)
+            setConnected(transport, true)
+        }
+        notifyListeners()
+    }
+
+    /**
+     * The flag is cleared only when no other network of the same transport is left, for example
+     * after switching from one Wi-Fi network to another.
+     */
+    private fun networkLost(transport: Int, network: Network) {
+        synchronized(mConnectedNetworks) {
+            val networks = mConnectedNetworks.getOrPut(transport) { HashSet() }
+            networks.remove(network)
+            setConnected(transport, networks.isNotEmpty())
+        }
+        notifyListeners()
+    }
+
+    private fun setConnected(transport: Int, connected: Boolean) {
+        when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> isWifiConnection = connected
+            NetworkCapabilities.TRANSPORT_CELLULAR -> isMobileConnection = connected
+            NetworkCapabilities.TRANSPORT_ETHERNET -> isEthernetConnection = connected
+            NetworkCapabilities.TRANSPORT_VPN -> isVPNConnection = connected
+        }
     }
 
     private fun notifyListeners() {
@@ -262,6 +229,16 @@
     }
 
     companion object {
+        /**
+         * The monitored transports, in the order in which the snapshot tests them.
+         */
+        private val TRANSPORTS = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN
+        )
+
         private lateinit var instance: FRConnectivityManager
 
         // MARK - API
